Only one pie slice can stand out at a time. Picking a second slice, on the pie or in the legend, puts the first back and drops its label, so nobody can compare two devices or levels or see what they add up to. Let a Ctrl-click add a slice to those already picked, or take it out again. Label every picked slice with its share. While two or more are picked, show their combined count and share on the chart. A Ctrl-click beside the slices should not rebuild the pie. Plain clicks must work as they do today, and a new pie starts with nothing picked.

The click handler remembers exactly one thing about what the user picked: lastSeriesKey. On every slice click it sets that key's explode percent back to zero, pulls the new slice out by a tenth, and overwrites the field. The label follows the same model, because the generator it installs compares each key with the single captured seriesKey and returns null for all others. The limit to one slice is therefore built into both the field and the generator.

That is awkward for a chart about proportions. The natural question after seeing one device's share is how it compares with another, or how much a few of them make together. Today the second click erases the answer to the first, and adding up percentages means clicking back and forth and remembering numbers.

Take a pie with A at 3 alarms, B at 2 and C at 7, so 12 in all. Clicking A pulls it out and labels it A:(25.00%). Clicking B, with or without Ctrl, since the present lines never look at the modifier, pushes A back in and leaves only B:(16.67%). With the new behaviour a plain click on A gives the same A:(25.00%), and a Ctrl-click on B then keeps A out, labels both, and shows "2 selected: 5 (41.67%)" above the pie. A second Ctrl-click on B returns to A alone and the combined line disappears.

The slice branch and the legend branch hold the same sequence twice, differing only in where the key comes from. Adding a multi-pick rule to both copies would invite them to drift apart. I want both to hand over the key and the Ctrl state to one place, so a legend entry and its slice stay interchangeable, including mixed use such as picking one on the pie and the next in the legend.

The state I need is a set of keys, plus the chart whose plot is exploded and whose subtitle carries the sum. Those belong together and last exactly as long as one chart. The file already has that pattern in Rotator, which is built for one plot and replaced in mySetChart. So I make an inner class SliceSelection beside it, created in the constructor and again in mySetChart. I prefer that to a set on the panel that has to be cleared by hand, because a fresh object cannot carry keys or a subtitle over from a discarded chart.

This also settles a small leftover in the present lines. mySetChart replaces the rotator but leaves lastSeriesKey alone, so the first click on a new pie sets an explode percent of zero for a key of the old one. With a single key that is harmless. With a set it would not be: stale keys would count towards the number picked, and a key present in both pies would look picked without being pulled out. The combo box listener goes through mySetChart too, so switching the grouping there also begins with an empty selection.

For the modifier I use Ctrl through isControlDown, the usual way to extend a selection on a desktop. ChartPanel also gives Ctrl a meaning for panning in some versions, but that concerns plots that can be panned, which a PiePlot is not, so I expect no clash. On a Mac a Ctrl-click usually opens the popup menu, so it is less comfortable there. I leave out isMetaDown as an alternative because the older mouse event masks also report it for the right button, and a right click would then quietly extend the selection.

The plain click keeps its exact meaning: everything picked is put back, then the clicked slice is pulled out. Clicking the only picked slice again without Ctrl leaves it picked, as now, because it is put back and pulled out once more. Only the Ctrl path toggles. A Ctrl double-click arrives as two clicks and cancels itself out, which is ordinary toggle behaviour and not worth special handling.

The chart entity branch needs attention as well. A click that misses the slices rebuilds the pie when the combo index is 0 or 1, and that throws the selection away. Someone gathering several slices from a turning pie will miss now and then, so with Ctrl held I skip that branch. Without Ctrl the rebuild happens as before, and it remains the quick way to clear everything.

For labels, SliceSelection is itself the PieSectionLabelGenerator: it returns null for a key that is not in the set and otherwise asks a StandardPieSectionLabelGenerator with the same "{0}:({2})" pattern and "0.00%" format. The text is now produced when the plot asks for it instead of being fixed at the click. For an unchanged dataset the two are equal, and the pies here seem to be built once and then replaced whole. The extra work per repaint is one label for each picked slice, which is small even though the rotation repaints often.

I still install the generator on the first pick and not when the selection object is created. The panel receives its first chart from outside, and whatever labels that chart brings should stay until the user clicks, as they do now. After the first pick the generator is in place, so taking the last slice out with Ctrl leaves a pie with no labels and nothing pulled out.

The combined figure goes into a TextTitle added as a subtitle, since the chart then draws it, and an exported image should carry it too. A label component next to the panel would need the surrounding UI to change. The line appears only from two slices upwards, because with one slice the label already says everything. The cost is that the pie gives up a little height while the line is there.

The sum has to agree with the slice labels, so it uses the same basis: null and non-positive values count for nothing in either the total or the picked part. A legend entry with a zero value can probably still be clicked; it then counts as picked and adds nothing. If every value were zero, the division would give NaN, so the share falls back to zero there.

A test should pin the plain path first: after clicks on A and then B, only B has a non-zero explode percent and only B has a label. Then Ctrl on B after A should leave both at 0.1 with "2 selected: 5 (41.67%)" as a subtitle, Ctrl on B again should remove that subtitle and zero B, and a later plain click on C should leave C alone. Calling mySetChart with two slices picked should give a chart without the extra subtitle, and the next Ctrl-click should start from one. A Ctrl-click on the chart entity should leave getChart returning the same object.

@@ -2,8 +2,10 @@
  * Shows alarm counts as a pie that keeps turning and reacts to clicks. A Rotator timer advances
  * the plot's start angle, and mySetChart swaps the chart and replaces the timer so the newest plot
  * is the one that turns. Clicking a slice or its legend entry pulls that slice out and labels only
- * it. Clicking the chart entity rebuilds the pie from the stored alarms according to the chart
- * UI's combo index, as PieComboBoxListener does. destroy stops the timer.
+ * it; with Ctrl held the click adds the slice to those already picked or takes it out again, and
+ * two or more picked slices get a line with their combined count and share. Clicking the chart
+ * entity without Ctrl rebuilds the pie from the stored alarms according to the chart UI's combo
+ * index, as PieComboBoxListener does. destroy stops the timer.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -16,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -29,6 +33,7 @@
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.PieDataset;
 
 /**
@@ -68,9 +73,15 @@
     private Rotator rotator;
 
     /**
-     * 上一次被选中的饼本分
-     */
-    private Comparable<String> lastSeriesKey;
+     * How far a picked slice moves out of the pie: ten percent of the radius.
+     */
+    private static final double PULL_OUT = 0.1D;
+
+    /**
+     * The slices picked on the chart now shown. Like the rotator it belongs to one chart and is
+     * replaced together with it.
+     */
+    private SliceSelection selection;
 
 
     private Object ContentObject = null;
@@ -83,8 +94,8 @@
     private AlarmHistoryChartUI chartUI;
 
     /**
-     * The chart's plot must be a PiePlot because it is cast for the rotator, which starts turning
-     * as soon as the panel is built.
+     * The chart's plot must be a PiePlot because it is cast for the selection and for the rotator,
+     * which starts turning as soon as the panel is built.
      */
     public MyPieChartPanel(AlarmHistoryChartUI chartUI,List<AlarmInfo> alarmInfos, JFreeChart pieChart,
                            Object CO) {
@@ -92,86 +103,32 @@
         this.chartUI = chartUI;
         this.ContentObject = CO;
         this.alarmInfos = alarmInfos;
+        this.selection = new SliceSelection(pieChart);
         this.rotator = new Rotator((PiePlot) pieChart.getPlot());
         this.rotator.start();
     }
 
+    /**
+     * A plain click on a slice or legend entry picks that slice alone; a Ctrl-click adds it to the
+     * picked slices or takes it out again. A plain click on the chart entity rebuilds the pie.
+     */
     public void mouseClicked(MouseEvent e) {
 
         super.mouseClicked(e);
         ChartEntity entity = getEntityForPoint(e.getX(), e.getY());
         if (entity != null && entity instanceof PieSectionEntity) {
             PieSectionEntity pieEntity = (PieSectionEntity) entity;
-            final Comparable seriesKey = pieEntity.getSectionKey();
-            final PiePlot pieplot = (PiePlot) getChart().getPlot();
-            // One slice is pulled out at a time: the previous one is put back first, and
-            // lastSeriesKey remembers the new one for the next click.
-            if (lastSeriesKey != null) {
-                pieplot.setExplodePercent(lastSeriesKey, 0.0D);
-            }
-            // 0.1 moves the slice out by ten percent of the radius.
-            pieplot.setExplodePercent(seriesKey, 0.10000000000000001D);
-            lastSeriesKey = seriesKey;
-
-            // {0} is the section key and {2} its share as 0.00%, so a slice named A holding 3 of
-            // 12 alarms reads A:(25.00%); the text is fixed here from the dataset at click time.
-            StandardPieSectionLabelGenerator spbg =
-                    new StandardPieSectionLabelGenerator("{0}:({2})",
-                            NumberFormat.getNumberInstance(), new DecimalFormat(
-                            "0.00%"));
-            final String sectionLabel = spbg.generateSectionLabel(pieplot.getDataset(), seriesKey);
-            // The replacement generator returns null for every other key, so only the clicked
-            // slice carries a label.
-            pieplot.setLabelGenerator(new PieSectionLabelGenerator() {
-                public AttributedString generateAttributedSectionLabel(
-                        PieDataset dataset, Comparable key) {
-                    return null;
-                }
-
-                public String generateSectionLabel(PieDataset dataset,
-                                                   Comparable key) {
-                    if (key.equals(seriesKey)) {
-                        return sectionLabel;
-                    }
-                    return null;
-                }
-            });
+            selection.pick(pieEntity.getSectionKey(), e.isControlDown());
 
         } else if (entity instanceof LegendItemEntity) {
             // A legend click does the same as a slice click, keyed by the legend item's series
             // key.
             LegendItemEntity legendItem = (LegendItemEntity) entity;
-            final Comparable seriesKey = legendItem.getSeriesKey();
-
-            PiePlot pieplot = (PiePlot) (getChart().getPlot());
-            if (lastSeriesKey != null) {
-                pieplot.setExplodePercent(lastSeriesKey, 0.0D);
-            }
-            pieplot.setExplodePercent(seriesKey, 0.10000000000000001D);
-            lastSeriesKey = seriesKey;
-
-            final StandardPieSectionLabelGenerator spbg =
-                    new StandardPieSectionLabelGenerator("{0}:({2})",
-                            NumberFormat.getNumberInstance(), new DecimalFormat(
-                            "0.00%"));
-            final String sectionLabel = spbg.generateSectionLabel(pieplot.getDataset(), seriesKey);
-            pieplot.setLabelGenerator(new PieSectionLabelGenerator() {
-
-                public AttributedString generateAttributedSectionLabel(
-                        PieDataset dataset, Comparable key) {
-                    return null;
-                }
-
-                public String generateSectionLabel(PieDataset dataset,
-                                                   Comparable key) {
-                    if (key.equals(seriesKey)) {
-                        return sectionLabel;
-                    }
-                    return null;
-                }
-            });
-
-        } else if (entity != null && entity instanceof JFreeChartEntity) {
+            selection.pick(legendItem.getSeriesKey(), e.isControlDown());
+
+        } else if (entity != null && entity instanceof JFreeChartEntity && !e.isControlDown()) {
+            // With Ctrl held the user is gathering slices, so a click that misses them must not
+            // throw the picked ones away.
 
             // Index 0 rebuilds the pie grouped by device name and 1 by level; any other index
             // leaves the chart unchanged. The rebuilt chart starts with no pulled-out slice and no
@@ -204,13 +161,15 @@
 
     /**
      * The old timer is stopped before a new one starts on the new plot; otherwise the earlier
-     * timer would keep turning the discarded plot.
+     * timer would keep turning the discarded plot. The selection starts empty, because the picked
+     * keys and the combined line belong to the chart being replaced.
      */
     public void mySetChart(JFreeChart chart) {
         super.setChart(chart);
         if (rotator != null) {
             rotator.stop();
         }
+        selection = new SliceSelection(chart);
         rotator = new Rotator((PiePlot) chart.getPlot());
         rotator.start();
     }
@@ -239,6 +198,113 @@
         }
     }
 
+
+    /**
+     * The slices picked on one chart. It pulls them out of the pie, labels them and, from two
+     * slices upwards, shows their combined count and share as a subtitle of the chart.
+     */
+    class SliceSelection implements PieSectionLabelGenerator {
+
+        private final JFreeChart chart;
+        private final PiePlot plot;
+        private final Set<Comparable> keys = new HashSet<Comparable>();
+
+        /**
+         * {0} is the section key and {2} its share as 0.00%, so a slice named A holding 3 of 12
+         * alarms reads A:(25.00%).
+         */
+        private final StandardPieSectionLabelGenerator labels =
+                new StandardPieSectionLabelGenerator("{0}:({2})",
+                        NumberFormat.getNumberInstance(), new DecimalFormat(
+                        "0.00%"));
+
+        /**
+         * The combined line now on the chart, or null while fewer than two slices are picked.
+         */
+        private TextTitle summary;
+
+        SliceSelection(JFreeChart chart) {
+            this.chart = chart;
+            this.plot = (PiePlot) chart.getPlot();
+        }
+
+        /**
+         * Without extend the given slice becomes the only picked one. With extend it joins the
+         * picked slices, or leaves them if it was already among them.
+         */
+        void pick(Comparable key, boolean extend) {
+            if (extend && keys.contains(key)) {
+                keys.remove(key);
+                plot.setExplodePercent(key, 0.0D);
+            } else {
+                if (!extend) {
+                    putAllBack();
+                }
+                keys.add(key);
+                plot.setExplodePercent(key, PULL_OUT);
+            }
+            // Installed on a pick and not earlier, so a chart keeps its own labels until then.
+            plot.setLabelGenerator(this);
+            refreshSummary();
+        }
+
+        private void putAllBack() {
+            for (Comparable key : keys) {
+                plot.setExplodePercent(key, 0.0D);
+            }
+            keys.clear();
+        }
+
+        private void refreshSummary() {
+            if (summary != null) {
+                chart.removeSubtitle(summary);
+                summary = null;
+            }
+            if (keys.size() > 1) {
+                summary = new TextTitle(getSummaryText());
+                chart.addSubtitle(summary);
+            }
+        }
+
+        /**
+         * Picking slices of 3 and 2 out of 12 alarms reads 2 selected: 5 (41.67%). Only positive
+         * values count, so the share agrees with those in the slice labels.
+         */
+        private String getSummaryText() {
+            PieDataset dataset = plot.getDataset();
+            double total = 0.0D;
+            double picked = 0.0D;
+            for (Object section : dataset.getKeys()) {
+                Number value = dataset.getValue((Comparable) section);
+                if (value != null && value.doubleValue() > 0.0D) {
+                    total += value.doubleValue();
+                    if (keys.contains(section)) {
+                        picked += value.doubleValue();
+                    }
+                }
+            }
+            double share = total > 0.0D ? picked / total : 0.0D;
+            return keys.size() + " selected: "
+                    + NumberFormat.getNumberInstance().format(picked)
+                    + " (" + new DecimalFormat("0.00%").format(share) + ")";
+        }
+
+        public AttributedString generateAttributedSectionLabel(
+                PieDataset dataset, Comparable key) {
+            return null;
+        }
+
+        /**
+         * Returns null for every slice that is not picked, which leaves it without a label.
+         */
+        public String generateSectionLabel(PieDataset dataset,
+                                           Comparable key) {
+            if (keys.contains(key)) {
+                return labels.generateSectionLabel(dataset, key);
+            }
+            return null;
+        }
+    }
 
     /**
      * 饼图旋转器，定时转动饼图起始角度
